Opening a chat with one of five celebrities plays somebody else's conversation. Asking `DataChatFake.mapChatMessage` for "Taylar" returns a script that greets Lisa, "Lizza" returns one that greets Taylor, and "Jiseo", "Rosie" and "Jannie" have their three scripts mixed up in the same way. The fake chat is pointless if the user picks one person and the messages address another.

Each of these five names should return the script written for that celebrity. Keep the keys, the order in which the map iterates and the message texts as they are. "Roneldo" is already right and should not change.

`mapChatMessage` pairs a celebrity name with a script, and a reader is supposed to take a name and get the conversation that belongs to it. The names are all present, so no lookup fails. What is wrong is the pairing itself: for five of the names, the list under the key greets a different person. Nothing crashes and nothing returns null, which makes the mistake easy to miss.

The opening message of each script shows the intended owner. The list under "Taylar" begins with a message to Lisa, and the one under "Lizza" begins with a message to Taylor, so those two are simply swapped. The list under "Jiseo" greets Rose, the one under "Rosie" greets Jennie, and the one under "Jannie" greets Jiso. Those three form a cycle, in which each key holds a script that belongs to one of the other two.

Take `mapChatMessage["Taylar"]` as a first example. At present the entry with `messageId` 1 has the message "Hi Lisa, it's truly an honor to have the opportunity to talk with you". Once the pairing is right, the same lookup gives an entry with `messageId` 1 whose message starts with "Hi Taylor, it's incredible to have the opportunity to chat with you!". The key and the type of the result are the same, and only the conversation differs.

The cycle behaves the same way. `mapChatMessage["Jannie"]` currently opens with "Hi Jiso! I'm such a big fan", although the script that greets Jennie sits under "Rosie". After the fix, "Jannie" opens with "Hi Jennie. its amazing to have the opportunity to chat with you". "Rosie" then gets the script that greets Rose, and "Jiseo" gets the one that greets Jiso.

One tempting repair is to replace the names inside the messages, so that the script under "Taylar" says Taylor instead of Lisa. I reject that because the scripts are personal beyond the greeting. The conversation that greets Taylor goes on to say that her music has touched millions, and the closing answer of the script that greets Rose replies to a conversation held with her. Changing the name in a greeting would leave the answers belonging to the wrong person.

The smallest repair is to correct the five key strings where they stand in the literal. Every lookup by name would then be right, but the insertion order would change. `mutableMapOf` keeps the order in which the pairs are given, so iteration would yield "Lizza", "Rosie", "Jannie", "Jiseo", "Taylar" and then "Roneldo". Today it yields "Taylar", "Jiseo", "Rosie", "Jannie", "Lizza" and then "Roneldo".

That order is a documented property. The KDoc on the map says that iterating it gives the scripts in the same order as the celebrity list. I do not want to mend the lookup and break that promise at the same time, because a screen that walks both collections side by side would then go wrong instead. So the keys have to stay in their present sequence while the scripts behind them change places.

Physically moving the script blocks inside the literal would achieve both goals, but it means relocating long runs of message text. A move like that is hard to review, since a dropped or altered sentence would be lost among the relocated lines. It would also leave the cause in place: a key would still sit on the closing line of the previous script, where its relation to the text below is easy to misread.

I therefore give each of the five scripts its own private property, named after the key it belongs to: `lizzaScript`, `rosieScript`, `jannieScript`, `jiseoScript` and `taylarScript`. The message text stays where it is, and only the declaration around it changes. The map then pairs each key with the property of the same name, on five adjacent lines, so a wrong pairing would stand out at once.

Initialisation order matters here. A Kotlin object runs its property initialisers from top to bottom, so a map declared above the scripts would read them before they are assigned, which the compiler rejects. The map therefore has to come after all five properties. I state this in its KDoc, because someone who tidies the object later could otherwise move the public property back to the top.

"Roneldo" needs no correction, since its script greets Cristiano, who is the footballer that key stands for. I leave it inline in the map literal, directly after the five references, which keeps its position in the iteration order. Giving it a property too would make the object more uniform, but it would touch a script that has nothing wrong with it.

The public surface does not change. `mapChatMessage` is still a `MutableMap<String, List<ChatModel>>`, and an unknown name still returns null. `ChatFakeMessageViewModel` reads it with `mapChatMessage[name]?.let`, which works as before and now receives the matching script. The new properties are private, so nobody outside can depend on them. A caller that puts a new list under a key still replaces what later readers get, because the properties are read only once, while the map is being built.

`MessageTest` takes the first entry under "Taylar" with `!![0]`. That expression still compiles and still finds an entry, but the entry now carries the greeting to Taylor. If the test compares the text with the greeting to Lisa, its expectation encodes the bug and has to follow. If it only uses the entry as sample input, it probably needs nothing. I have to check which of the two it is.

A useful test should pin the pairing for all five names and not just for one. For each key it can check that the first message contains the expected name: Taylor for "Taylar", Jiso for "Jiseo", Rose for "Rosie", Jennie for "Jannie" and Lisa for "Lizza". A second check should compare the first six keys in iteration order with the present sequence, since that is what a plain renaming of the keys would have broken. Both checks read only the public map, so they would survive another rearrangement of the scripts.

@@ -20,6 +20,225 @@
 object DataChatFake {
 
     /**
+     * Script for the key "Lizza". Its first message greets Lisa, and the answers are about dancing,
+     * rapping and her days as a trainee.
+     */
+    private val lizzaScript: List<ChatModel> =
+        listOf(
+
+            ChatModel(
+                messageId = 1, message = "Hi Lisa, it's truly an honor to have the opportunity to talk with you", list = listOf(
+                    "Hey there! Thank you so muchs, i'm excited to chat with you too"
+                )
+            ),
+            ChatModel(
+                messageId = 2, message = "What made you start learning dancing and rapping?", list = listOf(
+                    "My mom let me go to a dance school and that was how i started everything. I started rapping when i became a trainee in YG"
+                )
+            ),
+            ChatModel(
+                messageId = 3, message = "Memory from your trainee days?", list = listOf(
+                    "It was always fun whenever we made our own choreography with the members"
+                )
+            ),
+            ChatModel(
+                messageId = 4, message = "How do you learn Korean?", list = listOf(
+                    "I watch a lot of K dramas"
+                )
+            ),
+            ChatModel(
+                messageId = 5, message = "Your bond really shines through in your performances! Speaking of which, do you have a favourite song to perform live?",
+                list = listOf(
+                    "I love performing all of our songs, but \" Kill This Love \" has a special place in my heart. The energy from the crowd when we perform it live is electrifying!"
+                )
+            ),
+            ChatModel(
+                messageId = 6, message = "Your fashion choices are admired by many. How do you define your personal style?", list = listOf(
+                    "My style is a mix of edgy and chic. I like to experiment with different looks and create my own fashion statements"
+                )
+            ),
+            ChatModel(
+                messageId = 7, message = "That's awesome! Your passion for dance really shines through in your perfomances. Thanks for taking the time to chat with me, Lisa!",
+                list = listOf(
+                    "No problem at all! I love connecting with our fan. Thanks for your support, it means a lot to me!"
+                )
+            ),
+        )
+
+    /**
+     * Script for the key "Rosie". Its first message greets Rose, and the answers are about her
+     * audition, her voice and where she would like to travel.
+     */
+    private val rosieScript: List<ChatModel> =
+        listOf(
+            ChatModel(
+                messageId = 1, message = "Hi Rose! I'm so excited to talk to you, I'm a huge fan of BLACKPINK", list = listOf(
+                    "Hi there! Thank you so much for your support. It's great to meet you"
+                )
+            ),
+            ChatModel(
+                messageId = 2, message = "How did you end up joining BLACKPINK?", list = listOf(
+                    "I auditioned for YG Entertainment in Australia in 2012. After that, i moved to South Korea to become a trainee and eventually, i debuted with BLACKPINK in 2016"
+                )
+            ),
+            ChatModel(
+                messageId = 3, message = "If you could travel to any destination in the world for a vacation, where would you go and what would you do there?", list = listOf(
+                    "If i could travel anywhere for a vacation, I think i would choose to visit Santorini, Greece. I've always been captivated by its breathtaking views, white-washed buildings and stunning sunsets"
+                )
+            ),
+            ChatModel(
+                messageId = 4, message = "Your voice is incredibly emotive. How do you connect so deeply with the emotions of the songs you sing?", list = listOf(
+                    "I try to really feel the lyrics and think about the stories behind the songs. That helps me connect on a deeper level"
+                )
+            ),
+            ChatModel(
+                messageId = 5, message = "Your fashion choices are admired by many. How do you define your personal style?", list = listOf(
+                    "My style is a mix of feminine and edgy/ I like to experiment with different looks and express myself through fashion"
+                )
+            ),
+            ChatModel(
+                messageId = 6, message = "If you weren't a singer, what do you think you would be doing?", list = listOf(
+                    "I think i light be doing something related to art or maybe working with animals. I've always had a passion for creativity and animals"
+                )
+            ),
+            ChatModel(
+                messageId = 7, message = "Thanks for this conversation Rose. Your talent and positivity are truly inspiring.", list = listOf(
+                    "Thank you! It's been a pleasure talking with you. Keep following your passions and spreading joy!"
+                )
+            ),
+        )
+
+    /**
+     * Script for the key "Jannie". Its first message greets Jennie, and the answers are about fame,
+     * being on stage and her favourite song.
+     */
+    private val jannieScript: List<ChatModel> =
+        listOf(
+            ChatModel(
+                messageId = 1, message = "Hi Jennie. its amazing to have the opportunity to chat with you", list = listOf(
+                    "Hi there! I'm excited to have a conversation with you too"
+                )
+            ),
+            ChatModel(
+                messageId = 2, message = "Your role in BLACKPINK has left a significant impact. How do you handle the pressure that comes with fame?", list = listOf(
+                    "It can be challenging, but the support from our fans and the love for music keep me focused and motivated"
+                )
+            ),
+            ChatModel(
+                messageId = 3, message = "Your fans often mention your iconic performances. What's your favorite part about being on stage?", list = listOf(
+                    "The energy and connection with the audience are truly magical. Ilove seeing the crowd enjoying out music"
+                )
+            ),
+            ChatModel(
+                messageId = 4, message = "What is your favourite song?", list = listOf(
+                    "It's hard to choose, but \"Solo\" is very special to me"
+                )
+            ),
+            ChatModel(
+                messageId = 5, message = "What inspired you to become a singer?", list = listOf(
+                    "I've always loved music and performing. Seeing other artists on stage inspried me to pursue this dream"
+                )
+            ),
+            ChatModel(
+                messageId = 6, message = "What is your favorite place to visit?", list = listOf(
+                    "i love visiting Paris. The fashion and atmosphere are incredible"
+                )
+            ),
+            ChatModel(
+                messageId = 7,
+                message = "Thank you, Jennie! It means a lot to hear that from you. I really appreciate you taking the time to chat with me",
+                list = listOf<String>("Of course! It's my pleasure. Thank you for being such an amazing fan. Keep supporting BLACKPINK, and take care!")
+            ),
+        )
+
+    /**
+     * Script for the key "Jiseo". Its first message greets Jiso, and the answers are about her
+     * hobbies, her siblings and her advice to young people.
+     */
+    private val jiseoScript: List<ChatModel> =
+        listOf(
+            ChatModel(
+                messageId = 1, message = "Hi Jiso! I'm such a big fan of BLACKPINK. It's so great to finally talk to you", list = listOf(
+                    "Hi there! Thank you so much for your support. It's always wonderful to meet BLINKs."
+                )
+            ),
+            ChatModel(
+                messageId = 2,
+                message = "I can't wait to see what you all come up with next. By the way, i loved your performance in your last music video. You were amazing!",
+                list = listOf<String>("Thank you! We put a lot of effort into our performances, so it means a lot to hear that you enjoyed it")
+            ),
+            ChatModel(
+                messageId = 3, message = "Do you have any hobbies outside of music?", list = listOf(
+                    "I love drawing too! It's a great way to relax. I also enjoy playing video games and spending time with my family and friends"
+                )
+            ),
+            ChatModel(
+                messageId = 4, message = "Do you have any siblings?", list = listOf(
+                    "Yes, i hva an older brother and an older sister"
+                )
+            ),
+            ChatModel(
+                messageId = 5, message = "You've inspired so many young individuals. What advice would you give to those pursuing their dream?", list = listOf(
+                    "Stay true to yourself, work hard, and believe in your abilities. Surround yourself with positive people who support you"
+                )
+            ),
+            ChatModel(
+                messageId = 6, message = "your artistry has evolved over the years. What do you see yourself exploring in the future?", list = listOf(
+                    "I hope to continue growing as an artist, trying new things, and contributing more to our music and performances"
+                )
+            ),
+            ChatModel(
+                messageId = 7, message = "Thanks for this wonderful conversation. Your talent and positivity are truly inspiring", list = listOf<String>(
+                    "Thank you! It's been a pleasure talking with you. Keep chasing your dreams and spreading happiness!"
+                )
+            ),
+        )
+
+    /**
+     * Script for the key "Taylar". Its first message greets Taylor, and the answers are about
+     * writing songs, her bond with her fans and her plans.
+     */
+    private val taylarScript: List<ChatModel> =
+        listOf(
+            ChatModel(
+                messageId = 1, message = "Hi Taylor, it's incredible to have the opportunity to chat with you! Your music has touched the heart of millions",
+                list = listOf<String>("Thank you so much! I'm grateful for the support and connection i have with my fans")
+            ),
+            ChatModel(
+                messageId = 2, message = "Your songwriting is deeply personal and relatable. How do you find inspiration for your lyrics?", list = listOf(
+                    "I draw inspiration from my own experiences and emotions, as well as stories i observe around me"
+                )
+            ),
+            ChatModel(
+                messageId = 3, message = "Your ability to connect with fans is remarkable. How do you maintain a strong bond with your fanbase?", list = listOf(
+                    "I value my fan input and engage with them through social media and music, creating a genuine connection"
+                )
+            ),
+            ChatModel(
+                messageId = 4, message = "How do you deal with pressure and fame?", list = listOf(
+                    "It's not always sunshine and rainbows. But i try to channel it into my music, using it to create something powerful and meaningful. Having a strong support system, staying grounded in my values"
+                )
+            ),
+            ChatModel(
+                messageId = 5, message = "What are your plans for the future?", list = listOf(
+                    "I'm keeping an open mind! I want to keep creating music that connects with people, explore new creative avenues"
+                )
+            ),
+            ChatModel(
+                messageId = 6,
+                message = "Your impact on pop culture is significant. What do you hope people remember most about your contributions?",
+                list = listOf<String>("I hope people remember the emotions my music evoked, the stories it told, and the moments it accompanied in their lives")
+            ),
+            ChatModel(
+                messageId = 7,
+                message = "Thank you for sharing, Taylor! One last question: What advice would you give to aspiring musicians who are just starting their careers? ",
+                list = listOf(
+                    "My advice to aspiring musicians is to stay true to yourself and your artistry. Don't bbe afraid to take risks, be vulnerable, and express your music"
+                )
+            ),
+        )
+
+    /**
      * The map is mutable, so put, remove or clear changes what every later reader gets, and the
      * change lasts until the process ends. Each value is a read-only List, so an entry can be
      * replaced only by putting a new list under its key. Lookup is exact and case-sensitive, so a
@@ -28,193 +247,18 @@
      * so iterating the map gives the seven scripts in the same order as the celebrity list. Within
      * each script the entries sit in messageId order, so walking a list by index and walking it by
      * messageId give the same sequence.
+     *
+     * Each key is paired with the script whose first message greets that celebrity. The map must
+     * stay below the script properties, because an object initialises its properties from top to
+     * bottom and the map reads them while it is being built.
      */
     val mapChatMessage: MutableMap<String, List<ChatModel>> = mutableMapOf(
-        "Taylar" to listOf(
-
-            ChatModel(
-                messageId = 1, message = "Hi Lisa, it's truly an honor to have the opportunity to talk with you", list = listOf(
-                    "Hey there! Thank you so muchs, i'm excited to chat with you too"
-                )
-            ),
-            ChatModel(
-                messageId = 2, message = "What made you start learning dancing and rapping?", list = listOf(
-                    "My mom let me go to a dance school and that was how i started everything. I started rapping when i became a trainee in YG"
-                )
-            ),
-            ChatModel(
-                messageId = 3, message = "Memory from your trainee days?", list = listOf(
-                    "It was always fun whenever we made our own choreography with the members"
-                )
-            ),
-            ChatModel(
-                messageId = 4, message = "How do you learn Korean?", list = listOf(
-                    "I watch a lot of K dramas"
-                )
-            ),
-            ChatModel(
-                messageId = 5, message = "Your bond really shines through in your performances! Speaking of which, do you have a favourite song to perform live?",
-                list = listOf(
-                    "I love performing all of our songs, but \" Kill This Love \" has a special place in my heart. The energy from the crowd when we perform it live is electrifying!"
-                )
-            ),
-            ChatModel(
-                messageId = 6, message = "Your fashion choices are admired by many. How do you define your personal style?", list = listOf(
-                    "My style is a mix of edgy and chic. I like to experiment with different looks and create my own fashion statements"
-                )
-            ),
-            ChatModel(
-                messageId = 7, message = "That's awesome! Your passion for dance really shines through in your perfomances. Thanks for taking the time to chat with me, Lisa!",
-                list = listOf(
-                    "No problem at all! I love connecting with our fan. Thanks for your support, it means a lot to me!"
-                )
-            ),
-        ), "Jiseo" to listOf(
-            ChatModel(
-                messageId = 1, message = "Hi Rose! I'm so excited to talk to you, I'm a huge fan of BLACKPINK", list = listOf(
-                    "Hi there! Thank you so much for your support. It's great to meet you"
-                )
-            ),
-            ChatModel(
-                messageId = 2, message = "How did you end up joining BLACKPINK?", list = listOf(
-                    "I auditioned for YG Entertainment in Australia in 2012. After that, i moved to South Korea to become a trainee and eventually, i debuted with BLACKPINK in 2016"
-                )
-            ),
-            ChatModel(
-                messageId = 3, message = "If you could travel to any destination in the world for a vacation, where would you go and what would you do there?", list = listOf(
-                    "If i could travel anywhere for a vacation, I think i would choose to visit Santorini, Greece. I've always been captivated by its breathtaking views, white-washed buildings and stunning sunsets"
-                )
-            ),
-            ChatModel(
-                messageId = 4, message = "Your voice is incredibly emotive. How do you connect so deeply with the emotions of the songs you sing?", list = listOf(
-                    "I try to really feel the lyrics and think about the stories behind the songs. That helps me connect on a deeper level"
-                )
-            ),
-            ChatModel(
-                messageId = 5, message = "Your fashion choices are admired by many. How do you define your personal style?", list = listOf(
-                    "My style is a mix of feminine and edgy/ I like to experiment with different looks and express myself through fashion"
-                )
-            ),
-            ChatModel(
-                messageId = 6, message = "If you weren't a singer, what do you think you would be doing?", list = listOf(
-                    "I think i light be doing something related to art or maybe working with animals. I've always had a passion for creativity and animals"
-                )
-            ),
-            ChatModel(
-                messageId = 7, message = "Thanks for this conversation Rose. Your talent and positivity are truly inspiring.", list = listOf(
-                    "Thank you! It's been a pleasure talking with you. Keep following your passions and spreading joy!"
-                )
-            ),
-        ), "Rosie" to listOf(
-            ChatModel(
-                messageId = 1, message = "Hi Jennie. its amazing to have the opportunity to chat with you", list = listOf(
-                    "Hi there! I'm excited to have a conversation with you too"
-                )
-            ),
-            ChatModel(
-                messageId = 2, message = "Your role in BLACKPINK has left a significant impact. How do you handle the pressure that comes with fame?", list = listOf(
-                    "It can be challenging, but the support from our fans and the love for music keep me focused and motivated"
-                )
-            ),
-            ChatModel(
-                messageId = 3, message = "Your fans often mention your iconic performances. What's your favorite part about being on stage?", list = listOf(
-                    "The energy and connection with the audience are truly magical. Ilove seeing the crowd enjoying out music"
-                )
-            ),
-            ChatModel(
-                messageId = 4, message = "What is your favourite song?", list = listOf(
-                    "It's hard to choose, but \"Solo\" is very special to me"
-                )
-            ),
-            ChatModel(
-                messageId = 5, message = "What inspired you to become a singer?", list = listOf(
-                    "I've always loved music and performing. Seeing other artists on stage inspried me to pursue this dream"
-                )
-            ),
-            ChatModel(
-                messageId = 6, message = "What is your favorite place to visit?", list = listOf(
-                    "i love visiting Paris. The fashion and atmosphere are incredible"
-                )
-            ),
-            ChatModel(
-                messageId = 7,
-                message = "Thank you, Jennie! It means a lot to hear that from you. I really appreciate you taking the time to chat with me",
-                list = listOf<String>("Of course! It's my pleasure. Thank you for being such an amazing fan. Keep supporting BLACKPINK, and take care!")
-            ),
-        ), "Jannie" to listOf(
-            ChatModel(
-                messageId = 1, message = "Hi Jiso! I'm such a big fan of BLACKPINK. It's so great to finally talk to you", list = listOf(
-                    "Hi there! Thank you so much for your support. It's always wonderful to meet BLINKs."
-                )
-            ),
-            ChatModel(
-                messageId = 2,
-                message = "I can't wait to see what you all come up with next. By the way, i loved your performance in your last music video. You were amazing!",
-                list = listOf<String>("Thank you! We put a lot of effort into our performances, so it means a lot to hear that you enjoyed it")
-            ),
-            ChatModel(
-                messageId = 3, message = "Do you have any hobbies outside of music?", list = listOf(
-                    "I love drawing too! It's a great way to relax. I also enjoy playing video games and spending time with my family and friends"
-                )
-            ),
-            ChatModel(
-                messageId = 4, message = "Do you have any siblings?", list = listOf(
-                    "Yes, i hva an older brother and an older sister"
-                )
-            ),
-            ChatModel(
-                messageId = 5, message = "You've inspired so many young individuals. What advice would you give to those pursuing their dream?", list = listOf(
-                    "Stay true to yourself, work hard, and believe in your abilities. Surround yourself with positive people who support you"
-                )
-            ),
-            ChatModel(
-                messageId = 6, message = "your artistry has evolved over the years. What do you see yourself exploring in the future?", list = listOf(
-                    "I hope to continue growing as an artist, trying new things, and contributing more to our music and performances"
-                )
-            ),
-            ChatModel(
-                messageId = 7, message = "Thanks for this wonderful conversation. Your talent and positivity are truly inspiring", list = listOf<String>(
-                    "Thank you! It's been a pleasure talking with you. Keep chasing your dreams and spreading happiness!"
-                )
-            ),
-        ), "Lizza" to listOf(
-            ChatModel(
-                messageId = 1, message = "Hi Taylor, it's incredible to have the opportunity to chat with you! Your music has touched the heart of millions",
-                list = listOf<String>("Thank you so much! I'm grateful for the support and connection i have with my fans")
-            ),
-            ChatModel(
-                messageId = 2, message = "Your songwriting is deeply personal and relatable. How do you find inspiration for your lyrics?", list = listOf(
-                    "I draw inspiration from my own experiences and emotions, as well as stories i observe around me"
-                )
-            ),
-            ChatModel(
-                messageId = 3, message = "Your ability to connect with fans is remarkable. How do you maintain a strong bond with your fanbase?", list = listOf(
-                    "I value my fan input and engage with them through social media and music, creating a genuine connection"
-                )
-            ),
-            ChatModel(
-                messageId = 4, message = "How do you deal with pressure and fame?", list = listOf(
-                    "It's not always sunshine and rainbows. But i try to channel it into my music, using it to create something powerful and meaningful. Having a strong support system, staying grounded in my values"
-                )
-            ),
-            ChatModel(
-                messageId = 5, message = "What are your plans for the future?", list = listOf(
-                    "I'm keeping an open mind! I want to keep creating music that connects with people, explore new creative avenues"
-                )
-            ),
-            ChatModel(
-                messageId = 6,
-                message = "Your impact on pop culture is significant. What do you hope people remember most about your contributions?",
-                list = listOf<String>("I hope people remember the emotions my music evoked, the stories it told, and the moments it accompanied in their lives")
-            ),
-            ChatModel(
-                messageId = 7,
-                message = "Thank you for sharing, Taylor! One last question: What advice would you give to aspiring musicians who are just starting their careers? ",
-                list = listOf(
-                    "My advice to aspiring musicians is to stay true to yourself and your artistry. Don't bbe afraid to take risks, be vulnerable, and express your music"
-                )
-            ),
-        ), "Roneldo" to listOf(
+        "Taylar" to taylarScript,
+        "Jiseo" to jiseoScript,
+        "Rosie" to rosieScript,
+        "Jannie" to jannieScript,
+        "Lizza" to lizzaScript,
+        "Roneldo" to listOf(
             ChatModel(
                 messageId = 1,
                 message = "Hello Cristiano, it's an honor to have the chance to chat with you! Your accomplishments in football are awe-inspiring",
